After each draw, the crop export program leaves GL vertex attribute state half cleaned up. Both the textured-mesh draw and the board draw enable the position and the texture-coordinate arrays. Only the position array is switched off again, and only when nothing in between throws.

The texture-coordinate array stays enabled and keeps pointing into whatever buffer was bound at the time. That is shared context state, so it leaks into every later draw on the context, including draws by other programs. Every draw should leave both arrays disabled when it returns, whether it succeeds or fails.

GLES 2.0 has no vertex array objects. Whether a generic attribute array is enabled, and where it points, is global state of the context rather than of a program. When `drawidx` or `drawBoard` calls `glEnableVertexAttribArray` and `glVertexAttribPointer`, the setting outlives the call and the program. It stays in force until somebody disables it.

Today both draw methods enable two arrays. One is `maPositionLoc`, with three floats at byte offset 0 and `vertexStride`. The other is `maTextureCoordLoc`, with two floats at byte offset 12 and `texCoordStride`. The closing step of each method, under the comment "Done -- disable vertex array.", calls `glDisableVertexAttribArray(maPositionLoc)` only. The texture-coordinate array is never disabled. The comment shows the intent was to restore the state, but half of it was forgotten.

Once a draw returns, the a_UV attribute index stays enabled, bound to the `GL_ARRAY_BUFFER` that was current when the pointer was set, at offset 12. The renderer switches programs (it calls `use(0)`, and filters may bring their own programs). Any later draw then runs with that array still live. If the next draw fetches more vertices than the old buffer holds, the fetch goes out of range. Some drivers read enabled arrays even for programs that do not consume that index. The same happens if the buffer has since been deleted or refilled with a smaller layout. The result is anything from `GL_INVALID_OPERATION` to garbage reads or a driver crash. Even where nothing breaks, the next user of that attribute index gets stale array data instead of the current generic value.

There is a second, smaller weakness in the same place. Between the enable calls and the disable call, each method runs several `GlUtil.checkGlError` checks. `drawidx` also hands control to `mFilter.onDraw` and `attachImageCorrections`. If any of these throws, the method never reaches its disable line, so even the position array stays enabled. A failed draw should not leave the context worse off than a successful one.

Take a concrete case. A tile is drawn through `drawidx` with a 20-byte stride for both arrays and 6 indices. Today the method returns with the position array disabled. The texture-coordinate array stays enabled, reading two floats at byte 12 of every 20-byte vertex of the buffer bound at that moment. After the change, both indices are disabled on return. Any later draw that does not set up that index itself sees the generic attribute value, not a dangling pointer into an old buffer.

A second case is a draw where the element draw raises a GL error, so `checkGlError("glDrawElements")` throws. Today both arrays stay enabled and the exception propagates. After the change, the same exception propagates unchanged, but both arrays are disabled first.

My approach is to give the enable and disable sides one home each and to pair them with try/finally. I will add two private helpers. `enableVertexAttributes(vertexStride, texCoordStride)` holds the existing enable and pointer calls with their checks, offsets and component counts unchanged. `disableVertexAttributes()` turns off both `maPositionLoc` and `maTextureCoordLoc`. Both draw methods call the enable helper as the first statement inside a `try`. The rest of their work, up to and including the element draw and its check, stays in that block. The `finally` calls the disable helper.

Enabling inside the `try` matters. If enabling the position array succeeds but the pointer check right after it throws, the position array must still be switched off. Disabling an array that was never enabled is legal and has no effect, so the `finally` can disable both without tracking which ones got as far as being enabled.

Other fixes are possible. The narrowest is to add one more `glDisableVertexAttribArray(maTextureCoordLoc)` next to the existing call in each method. That closes the main leak but leaves the exception path open. It also keeps the attribute setup copied in two methods that have already drifted slightly apart, since only `drawidx` documents the offsets. Another option is to query and restore the previous enable state with `glGetVertexAttribiv`. That would cost a round trip per attribute per draw for no benefit. Nothing in this class expects an array to stay enabled across calls, and the callers probably set their own arrays up before drawing. Always disabling is simpler and matches the existing comment.

I keep the `finally` free of `checkGlError`. A check there could throw from inside `finally` and replace the original exception, which would hide the real failure. Disabling a valid attribute index cannot raise an error anyway. The locations come from the constructor's `checkLocation` calls, which probably reject negative values. A caller could store -1 through the location setters, but in that case the enable helper already fails at its own check, exactly as the inline code does today.

Ordering within each draw stays the same. Attributes are still set up right after the matrix uniforms, and in `drawidx` also after the texture-unit uniform. In `drawidx` they are followed, as before, by the object-type uniform, the background sampler, the optional background activation, the filter, the corrections and the element draw. In `drawBoard` they are followed by the object-type uniform, the background sampler written from `textureId`, and the element draw. The exceptions raised, and their messages, stay the same.

Callers need no changes. `ExportSphere` and `ExportBoard` read `getMaPositionLoc` and `getMaTextureCoordLoc`, probably to set up their own arrays. It still has to be checked that none of them relies on a_UV staying enabled after a `drawidx` or `drawBoard` call without re-enabling it. That reliance would already fail for the position array, which is disabled today, so it is unlikely.

The comments need mending alongside the code. The class header and the Javadoc of `drawidx` should say that a draw leaves both arrays disabled, including when it throws. The `drawBoard` Javadoc already says it uses the same vertex setup as `drawidx`, and I will add that it shares the teardown too. The two "Done -- disable vertex array." comments become "both vertex arrays". The offset explanation moves into the enable helper with the pointer call it describes.

A test should pin down the teardown in both outcomes. The first test runs a normal `drawidx` and a normal `drawBoard`. Afterwards it queries `GL_VERTEX_ATTRIB_ARRAY_ENABLED` through `glGetVertexAttribiv` for both cached locations and expects 0 each time. The second test makes the draw fail, for instance with a filter whose `onDraw` throws. It asserts that the exception still reaches the caller and that both attribute arrays still report disabled. A third check confirms that a draw right after a failed one works normally, with no leftover GL error from the teardown.

@@ -4,8 +4,10 @@
  * shaders, looks up every attribute and uniform location once, and uploads a black background
  * texture. Callers make the program current with use(), bind their vertex and index buffers, then
  * call drawidx for textured meshes or drawBoard for the board geometry; both read the cached
- * locations. The background texture is shared state: applyBackground replaces it, and release()
- * frees it together with the program.
+ * locations. Each draw method enables the position and texture-coordinate arrays for its own draw
+ * and disables both again before returning, also when it throws, because enabled arrays are
+ * context state that would otherwise leak into later draws. The background texture is shared
+ * state: applyBackground replaces it, and release() frees it together with the program.
  */
 package com.pelvilia.export.gles;
 
@@ -275,7 +277,8 @@
      * GL_ELEMENT_ARRAY_BUFFER the caller has bound, because the attribute pointers and
      * glDrawElements take byte offsets into those buffers rather than client arrays. The order is:
      * this class's uniforms and attributes, then the filter's and the corrections' uniforms, then
-     * the draw call.
+     * the draw call. Afterwards both the position and the texture-coordinate arrays are disabled
+     * again, also when one of these steps throws.
      */
     public void drawidx(float[] mvpMatrix,
                         float[] pMatrix,
@@ -321,59 +324,48 @@
         GLES20.glUniform1i(muTextureLoc, 0);
         GlUtil.checkGlError("glUniform1i ");
 
-        // Connect vertexBuffer to "a_Position".
-        GLES20.glEnableVertexAttribArray(maPositionLoc);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-        // Positions are 3 floats at byte offset 0 of each vertex.
-        GLES20.glVertexAttribPointer(maPositionLoc, 3, GLES20.GL_FLOAT, false,
-                vertexStride, 0);
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        // Prepare the texture coordinates.
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        // Texture coordinates follow the position at 3 floats x 4 bytes = byte offset 12. For an
-        // x,y,z,u,v layout with a 20-byte stride, u sits at byte 12 and v at byte 16 of each
-        // vertex.
-        GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false,
-                texCoordStride, 12);
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        GLES20.glUniform1i(muObjectTypeLoc, objectType);
-        GlUtil.checkGlError("glUniform1i muObjectTypeLoc");
-
-        // background texture
-        GLES20.glUniform1i(muBackgroundTextureLoc, backgroundTexture.getSamplerId());
-        GlUtil.checkGlError("glUniform1i ");
-
-        // Only objectType 1 activates the background texture here; the background sampler uniform
-        // above is set for every object type.
-        if(objectType==1) {
-            // activate background texture
-            backgroundTexture.active();
-        }
-        if(mFilter!=null) {
-            mFilter.onDraw(mProgramHandle);
-        }
-        // Correction values are uploaded again from the items given at construction on every draw;
-        // null items would throw here.
-        attachImageCorrections(mCorrectionItems);
-
-        // vertexCount counts 16-bit indices, so every 3 indices form one triangle (for example, 6
-        // indices draw a quad as 2 triangles), read from offset 0 of the bound element buffer.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertexCount,
-                GLES20.GL_UNSIGNED_SHORT, 0);
-        GlUtil.checkGlError("glDrawElements");
-
-        // Done -- disable vertex array.
-        GLES20.glDisableVertexAttribArray(maPositionLoc);
+        try {
+            // Both arrays are enabled inside the try, so the finally block below turns them off
+            // again even when a GL check in between throws.
+            enableVertexAttributes(vertexStride, texCoordStride);
+
+            GLES20.glUniform1i(muObjectTypeLoc, objectType);
+            GlUtil.checkGlError("glUniform1i muObjectTypeLoc");
+
+            // background texture
+            GLES20.glUniform1i(muBackgroundTextureLoc, backgroundTexture.getSamplerId());
+            GlUtil.checkGlError("glUniform1i ");
+
+            // Only objectType 1 activates the background texture here; the background sampler
+            // uniform above is set for every object type.
+            if(objectType==1) {
+                // activate background texture
+                backgroundTexture.active();
+            }
+            if(mFilter!=null) {
+                mFilter.onDraw(mProgramHandle);
+            }
+            // Correction values are uploaded again from the items given at construction on every
+            // draw; null items would throw here.
+            attachImageCorrections(mCorrectionItems);
+
+            // vertexCount counts 16-bit indices, so every 3 indices form one triangle (for
+            // example, 6 indices draw a quad as 2 triangles), read from offset 0 of the bound
+            // element buffer.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertexCount,
+                    GLES20.GL_UNSIGNED_SHORT, 0);
+            GlUtil.checkGlError("glDrawElements");
+        } finally {
+            // Done -- disable both vertex arrays.
+            disableVertexAttributes();
+        }
     }
 
     /**
      * Uses the same vertex setup and indexed draw as drawidx, but binds no texture, leaves u_Tex
      * unchanged, skips the filter and image corrections, and writes textureId directly into the
-     * background sampler uniform.
+     * background sampler uniform. Like drawidx, it leaves both vertex arrays disabled on return,
+     * also when it throws.
      */
     public void drawBoard(float[] mvpMatrix,
                           float[] pMatrix,
@@ -407,9 +399,36 @@
         GLES20.glUniformMatrix4fv(mu_TiltMatrixLoc, 1, false, tiltMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
 
+        try {
+            // Same pairing as in drawidx: enable inside the try, disable in the finally block.
+            enableVertexAttributes(vertexStride, texCoordStride);
+
+            GLES20.glUniform1i(muObjectTypeLoc, objectType);
+            GlUtil.checkGlError("glUniform1i muObjectTypeLoc");
+
+            // background texture
+            GLES20.glUniform1i(muBackgroundTextureLoc, textureId);
+            GlUtil.checkGlError("glUniform1i ");
+
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertexCount,
+                    GLES20.GL_UNSIGNED_SHORT, 0);
+            GlUtil.checkGlError("glDrawElements");
+        } finally {
+            // Done -- disable both vertex arrays.
+            disableVertexAttributes();
+        }
+    }
+
+    /**
+     * Points a_Position and a_UV into the bound GL_ARRAY_BUFFER and enables both arrays. Enabled
+     * arrays are context state that outlives this program, so every call must be paired with
+     * disableVertexAttributes once the draw is done.
+     */
+    private void enableVertexAttributes(int vertexStride, int texCoordStride) {
         // Connect vertexBuffer to "a_Position".
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         GlUtil.checkGlError("glEnableVertexAttribArray");
+        // Positions are 3 floats at byte offset 0 of each vertex.
         GLES20.glVertexAttribPointer(maPositionLoc, 3, GLES20.GL_FLOAT, false,
                 vertexStride, 0);
         GlUtil.checkGlError("glVertexAttribPointer");
@@ -418,23 +437,22 @@
         GLES20.glEnableVertexAttribArray(maTextureCoordLoc);
         GlUtil.checkGlError("glEnableVertexAttribArray");
 
+        // Texture coordinates follow the position at 3 floats x 4 bytes = byte offset 12. For an
+        // x,y,z,u,v layout with a 20-byte stride, u sits at byte 12 and v at byte 16 of each
+        // vertex.
         GLES20.glVertexAttribPointer(maTextureCoordLoc, 2, GLES20.GL_FLOAT, false,
                 texCoordStride, 12);
         GlUtil.checkGlError("glVertexAttribPointer");
-
-        GLES20.glUniform1i(muObjectTypeLoc, objectType);
-        GlUtil.checkGlError("glUniform1i muObjectTypeLoc");
-
-        // background texture
-        GLES20.glUniform1i(muBackgroundTextureLoc, textureId);
-        GlUtil.checkGlError("glUniform1i ");
-
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, vertexCount,
-                GLES20.GL_UNSIGNED_SHORT, 0);
-        GlUtil.checkGlError("glDrawElements");
-
-        // Done -- disable vertex array.
+    }
+
+    /**
+     * Disables both arrays enabled by enableVertexAttributes. Disabling an array that is not
+     * enabled has no effect, so this is safe after a partial setup. No GL check runs here, so an
+     * exception already in flight is never replaced.
+     */
+    private void disableVertexAttributes() {
         GLES20.glDisableVertexAttribArray(maPositionLoc);
+        GLES20.glDisableVertexAttribArray(maTextureCoordLoc);
     }
 
     /**
